The Your Bids tab tests only ever exercise the first pack in the list. Nothing checks that the other listed packs show a readable bid count and a usable Buy button, or that buying a pack further down puts that pack in the cart rather than whichever comes first. A row wired to the wrong position would pass unnoticed. Coverage is wanted for every pack row on screen and for a purchase from a row below the first. The REST cart lookup should be shared rather than repeated in each test, and the header comment should describe the tests as they will stand.

Today the first test checks, besides the balance and the badge, three things. The adapter reports 3 items. Row 0 reads "25 Bids". Clicking Buy on row 0 yields a one-item cart whose product name starts with "25". The second test clicks row 0's Buy button with the backend stopped. Rows 1 and 2 are never looked at.

That is a real gap for a screen whose whole job is a list of packs. A common mistake in a RecyclerView adapter is a click listener that captures the wrong position or a stale item. Every row would then add the same pack. The present test cannot catch that, because the only row it buys from is the one such a bug would still get right. In the same way, nothing checks that the later rows carry a label in the "N Bids" form or a Buy button at all.

I want two new cases. The first walks every row that is laid out and checks that its Buy button is visible and enabled and that its label has the expected shape. The second buys from row 1 and checks that the cart holds that row's pack, and not the one on row 0.

Both need the same pieces: reading the cart from the backend, and turning a row's label into a bid count. The cart read is currently three inline lines in the first test. It fetches the token from SharedPreference with the key "access_token", builds GetCartAPI from RestAdapter, and calls execute().body().getData(). Copying that into a second test would be the wrong direction, so I move it into a static helper named cart() that throws IOException. The first test then calls it. The comment about execute running synchronously moves along with the call. The helper sits beside yourBidsTab and tab, which are already package-visible statics.

For the label I add bidCount(View row). It reads tvNumberOfBids and asserts that the text matches "\\d+ Bids". On failure the message names the label. It then returns the digits before the space. For the row that reads "25 Bids" it returns "25". A row reading "Bids" or "25bids" fails the assertion and the message shows the bad label. Putting the shape check inside the helper means any test that reads a count also checks the format, and it saves the new test a separate check.

For the walk over rows I iterate over packs.getChildCount(), not the adapter's item count. getChildAt only reaches rows that are actually laid out. If the Robolectric screen is too short for all three, the extra indices would not exist. Awaiting until the child count equals the item count could hang on a small screen, so I only await at least one child, as the existing tests do. The test still asserts the item count of 3, which keeps the list-size check the first test already makes. Per row it checks View.VISIBLE and isEnabled on btnBuy, then calls bidCount. android.view.View is already imported, so no new import is needed for that.

For the purchase from a lower row, the await has to require getChildCount() > 1. Otherwise getChildAt(1) could return null before layout finishes. I read the count from row 1 before clicking, because the tab's views are replaced once the cart fragment takes the frame. I also assert that this count differs from row 0's, using assertNotEquals, which needs a new static import from org.junit.Assert. Without that check, a list whose first two packs had the same count would let a wrong-position bug slip through. With it, the cart check carries real weight.

After the click, the test awaits CartFragment in the frame exactly as the first test does. It reads the cart and asserts one entry, an empty auction id, and a product name starting with the captured count. Suppose row 0 reads "25 Bids" and row 1 reads "N Bids" with N not 25. Under a correct adapter the cart's single entry starts with N. Under a position bug it starts with "25" and the test fails. Under the present lines this case is not exercised at all.

Each new test gets its own mobile number, 9400000012 and 9400000013, following the 9400000011 pattern. StandIns.session then starts a fresh user, presumably with an empty cart. That keeps the one-item assertion independent of the other tests' purchases. The shared cart() helper reads whichever session's token is stored at the time, which is the same behaviour the inline code had.

The local variable named cart in the tests shares its name with the method cart(). Java keeps method and variable names apart, so writing the variable as the result of calling cart() compiles, and it reads naturally. The first test keeps every assertion it has: the balance, the badge, the 3 items, the "25 Bids" label, the cart size, the auction id, and the "25" prefix. Only the way it fetches the cart changes. The backend-stopping test is left as it is.

Finally, the header comment currently says "The first test reads the cart…" and "The second stops the backend…". With four tests, that ordinal wording becomes false. I reword it to say that the tests which buy a pack read the cart through cart(), that bidCount reads a row's count, and that one test stops and restarts the backend.

@@ -2,13 +2,15 @@
  * Checks the Your Bids tab: the bid balance in its toolbar and the badge, the list of bid packs,
  * and that buying a pack adds it to the cart and opens the cart tab. yourBidsTab opens
  * HomeActivity for a new session and waits until the tab's fragment fills the frame; tab returns
- * that fragment's root view for lookups. The first test reads the cart through the app's own REST
- * client to check the bought pack. The second stops the backend so the add to cart fails after the
- * user has left for the cart, and restarts it in a finally block.
+ * that fragment's root view for lookups. The tests that buy a pack read the cart through the app's
+ * own REST client, with cart, to check the bought pack; bidCount reads the number from a pack row's
+ * "N Bids" label. One test stops the backend so the add to cart fails after the user has left for
+ * the cart, and restarts it in a finally block.
  */
 package com.belteren.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +57,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_frame).getView();
     }
 
+    /** The number in a pack row's label, which reads "N Bids". */
+    static String bidCount(View row) {
+        String label = ((TextView) row.findViewById(R.id.tvNumberOfBids)).getText().toString();
+        assertTrue("unexpected pack label: " + label, label.matches("\\d+ Bids"));
+        return label.substring(0, label.indexOf(' '));
+    }
+
+    /** The signed-in user's cart as the backend holds it. */
+    static List<CartData> cart() throws IOException {
+        String token = new SharedPreference().getValue(RuntimeEnvironment.getApplication(), "access_token");
+        // execute runs the call synchronously on the test thread and returns its parsed body.
+        return RestAdapter.getRestAdapter().create(GetCartAPI.class).getCart(token, "").execute().body().getData();
+    }
+
     @Test
     public void packsAndBalanceShowAndABoughtPackGoesToTheCart() throws IOException {
         HomeActivity home = yourBidsTab("9400000011");
@@ -74,13 +90,48 @@
 
         first.findViewById(R.id.btnBuy).performClick();
         StandIns.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof CartFragment);
-        String token = new SharedPreference().getValue(RuntimeEnvironment.getApplication(), "access_token");
-        // execute runs the call synchronously on the test thread and returns its parsed body.
-        List<CartData> cart = RestAdapter.getRestAdapter().create(GetCartAPI.class).getCart(token, "").execute().body().getData();
+        List<CartData> cart = cart();
         assertEquals(1, cart.size());
         // A bid pack carries an empty auction id, unlike an auction item.
         assertEquals("", cart.get(0).getAuctionId());
         assertTrue(cart.get(0).getProduct().getName().startsWith("25"));
+    }
+
+    @Test
+    public void everyShownPackHasABidCountAndABuyButton() {
+        HomeActivity home = yourBidsTab("9400000012");
+        RecyclerView packs = tab(home).findViewById(R.id.rvBidBuyList);
+        StandIns.await(() -> packs.getAdapter() != null && packs.getChildCount() > 0);
+        assertEquals(3, packs.getAdapter().getItemCount());
+        // Only rows laid out on screen can be read, so the loop covers the children, not the adapter.
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            View row = packs.getChildAt(i);
+            View buy = row.findViewById(R.id.btnBuy);
+            assertEquals(View.VISIBLE, buy.getVisibility());
+            assertTrue(buy.isEnabled());
+            // bidCount fails on a label that is not in the "N Bids" form.
+            bidCount(row);
+        }
+    }
+
+    @Test
+    public void aPackBelowTheFirstGoesToTheCartAsItself() throws IOException {
+        HomeActivity home = yourBidsTab("9400000013");
+        RecyclerView packs = tab(home).findViewById(R.id.rvBidBuyList);
+        // The second row has to be laid out before it can be read or clicked.
+        StandIns.await(() -> packs.getAdapter() != null && packs.getChildCount() > 1);
+        View second = packs.getChildAt(1);
+        // Read before the click, since the tab's views go once the cart tab opens.
+        String count = bidCount(second);
+        // A count unlike the first row's lets the cart check tell the two packs apart.
+        assertNotEquals(bidCount(packs.getChildAt(0)), count);
+
+        second.findViewById(R.id.btnBuy).performClick();
+        StandIns.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof CartFragment);
+        List<CartData> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals("", cart.get(0).getAuctionId());
+        assertTrue(cart.get(0).getProduct().getName().startsWith(count));
     }
 
     @Test
